The picker's media query can be narrowed only by image or video type, so videos of any length come back even where only short clips are acceptable. Callers should be able to set an optional maximum video length. Images, videos of unknown length and existing calls must be unaffected.

queryAllMedia takes a Context and a fileType, and the only filter it hands to the ContentResolver is the selection and selectionArgs derived from that fileType. Nothing in the selection looks at DURATION, so a screen that accepts only short clips has to fetch every video and discard the long ones itself. I add a nullable maxVideoDuration in milliseconds, the unit in which MediaStore stores DURATION. It goes last and defaults to null. MediaViewModel calls queryAllMedia(context,fileSelectType) with two positional arguments, so that call still compiles and gets the unmodified selection and selectionArgs.

I put the limit in the selection rather than skipping rows while walking the cursor. The function already lets the provider filter, and long videos then never reach the cursor at all. The limit is one parenthesised condition joined with AND, so its OR terms cannot loosen the type filter. Its placeholder comes after those of the type filter, so the value has to be appended at the end of selectionArgs. Adding the condition after the selection is chosen also covers every FileSelectType once, instead of repeating it for each.

A plain DURATION<=? would be wrong, because in SQL a comparison with NULL is not true. Images, which normally have no duration, would disappear from a mixed listing, and so would videos whose length the scanner has not recorded. I therefore let through any row whose MEDIA_TYPE is not video and any row whose DURATION is NULL. The bound is inclusive, so a clip of exactly the maximum length stays. The description at the top of the file says that the filter is chosen by FileSelectType, so it has to mention the limit too.

Take FileSelectType.ALL with a 600000 ms video, a 60000 ms video and a photo. Today all three are returned, and they still are when no limit is passed. With maxVideoDuration = 60000L, the 600000 ms video is left out, while the 60000 ms video and the photo remain, still sorted by DATE_ADDED descending. A test should pin down that inclusive bound, a video with a NULL duration being kept, the photo surviving the limit, and the two-argument call passing its selection and arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads image and video rows from the device's shared external media table off the main thread and
  * turns each row into a MediaItem. queryAllMedia builds a column list and a filter chosen by
- * FileSelectType, queries newest first by DATE_ADDED, then walks the cursor and maps each row to
+ * FileSelectType and, if given, maxVideoDuration, queries newest first by DATE_ADDED, then walks the cursor and maps each row to
  * an item. isQPlus decides which path column and volume name are used.
  */
 package com.example.picselectlib.selectPic
@@ -23,8 +23,14 @@
 
     /**
      * 查询设备上的图片和视频媒体
+     *
+     * @param maxVideoDuration 视频最大时长（含），单位毫秒；为 null 时不限制
      */
-    suspend fun queryAllMedia(context: Context,fileType: FileSelectType = FileSelectType.ALL): List<MediaItem> = coroutineScope {
+    suspend fun queryAllMedia(
+        context: Context,
+        fileType: FileSelectType = FileSelectType.ALL,
+        maxVideoDuration: Long? = null
+    ): List<MediaItem> = coroutineScope {
         // Moves the blocking ContentResolver query and cursor reads onto the IO dispatcher; the
         // list built here is the block's value and is returned to the caller.
         withContext(Dispatchers.IO) {
@@ -69,6 +75,14 @@
                     )
                 }
             }
+            // 限制视频时长，图片和时长未知的视频不受影响
+            val (limitedSelection, limitedArgs) = if (maxVideoDuration == null) {
+                selection to selectionArgs
+            } else {
+                "$selection AND (${MediaStore.Files.FileColumns.MEDIA_TYPE}<>${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}" +
+                    " OR ${MediaStore.Files.FileColumns.DURATION} IS NULL" +
+                    " OR ${MediaStore.Files.FileColumns.DURATION}<=?)" to (selectionArgs + maxVideoDuration.toString())
+            }
             // The query may return null; cursor?.use then skips the loop and an empty list is
             // returned. The DESC sort means the first item is the most recently added.
             val cursor: Cursor? = context.contentResolver.query(
@@ -77,8 +91,8 @@
                 else
                     MediaStore.Files.getContentUri("external"),
                 projection,
-                selection,
-                selectionArgs,
+                limitedSelection,
+                limitedArgs,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
             )
 
